The forgot-password screen sends requests with blank fields. Tapping "send code" with an empty phone box still asks the server for a code. Submitting with both password boxes empty passes the match check, so a reset goes out with an empty new password, and an empty phone number or code is also sent. The screen should stop a blank phone, code or new password locally, with a clear toast.

Both click streams read the text fields and pass them on without checking whether they are empty. The send-code handler trims the phone field and passes it to `mPresenter.sendCode` at once. Its comment says the number is not format-checked, and it is not even checked for emptiness. The submit handler's only test is whether the trimmed new password equals the trimmed confirmation. Two empty strings are equal, so a form with both password boxes blank satisfies the one condition meant to guard the request. Phone and code are never looked at.

Take phone "13800000000", code "1234" and both password boxes empty. Today `"".equals("")` is true, so `forgetPwd("13800000000", "1234", "")` is called. If the server accepts that, the account is reset to an empty password. With the new lines the handler stops early and shows "请输入新密码", and nothing reaches the presenter. Now take a phone box holding only spaces and a tap on send code. Today that calls `sendCode("", tvSendCode)`. With the new lines it shows "请输入手机号" and returns.

I will do the checks in the activity, not in the presenter. The presenter probably validates nothing, but that still has to be checked. The toasts here already come from the view through `toastInfo`, like the existing mismatch message, so the checks belong beside that one. Each handler reads its trimmed values once into locals. The same strings are then checked and then sent, so the tests cannot drift from what is submitted. Trimming stays as it is, so what goes to the presenter for valid input is unchanged.

The order of the checks matters to the user. Phone comes first, then code, then new password, then the existing match test, following the order of the fields on screen. This is one behaviour that will be visible. With an empty phone and mismatched passwords, the toast was "两次密码输入不一致" and will now be "请输入手机号". Only the new password needs an explicit emptiness test. If it is non-empty and equals the confirmation, the confirmation is non-empty too. The phone check goes into both handlers because both send the number. The phone number stays without a format check, as before, and the comment says so. The three comments that describe trimming are rewritten so they still match the code.

A test should pin down a few cases. A blank or whitespace-only phone makes neither `sendCode` nor `forgetPwd` get called, and shows the phone toast. A blank code, or both passwords blank, blocks `forgetPwd` with the matching toast. Passwords that differ only in surrounding spaces, with all other fields filled, still submit, as before. Fully valid input still reaches `forgetPwd` with the same trimmed values as today.

@@ -82,25 +82,44 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindToLifecycle())
                 .subscribe(unit -> {
-                    // The phone number is passed trimmed but not format-checked, together with the
-                    // send-code TextView itself.
-                    mPresenter.sendCode(etForgetPhone.getText().toString().trim(), tvSendCode);
+                    // The phone number is trimmed and must not be empty; it is not format-checked
+                    // further and is passed together with the send-code TextView itself.
+                    String phone = etForgetPhone.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        toastInfo("请输入手机号");
+                        return;
+                    }
+                    mPresenter.sendCode(phone, tvSendCode);
                 }));
         mPresenter.addRxSubscribe(RxView.clicks(btnForgetPwd)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindToLifecycle())
                 .subscribe(unit -> {
-                    // Both password fields are compared after trimming, so entries that differ
-                    // only in leading or trailing spaces count as equal, and nothing is sent
-                    // unless they match.
-                    if (etLoginPassword.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
-                        // Phone, code and new password all go out trimmed, so spaces typed around
-                        // the password are not part of what is submitted.
-                        mPresenter.forgetPwd(
-                                etForgetPhone.getText().toString().trim(),
-                                etVerificationCode.getText().toString().trim(),
-                                etLoginPassword.getText().toString().trim());
+                    // All fields are read trimmed once, so spaces typed around the password are
+                    // not part of what is checked or submitted.
+                    String phone = etForgetPhone.getText().toString().trim();
+                    String code = etVerificationCode.getText().toString().trim();
+                    String password = etLoginPassword.getText().toString().trim();
+                    String confirm = etConfirmPwd.getText().toString().trim();
+                    // Empty phone, code or new password are rejected before the match check, so
+                    // two blank password fields no longer count as a valid new password.
+                    if (phone.isEmpty()) {
+                        toastInfo("请输入手机号");
+                        return;
+                    }
+                    if (code.isEmpty()) {
+                        toastInfo("请输入验证码");
+                        return;
+                    }
+                    if (password.isEmpty()) {
+                        toastInfo("请输入新密码");
+                        return;
+                    }
+                    // Entries that differ only in leading or trailing spaces count as equal, and
+                    // nothing is sent unless they match.
+                    if (password.equals(confirm)) {
+                        mPresenter.forgetPwd(phone, code, password);
                     } else {
                         toastInfo("两次密码输入不一致");
                     }
